Every prize the player takes is worth the same flat 10 points, however quickly the player sweeps through them, so there is no reward for clearing a run of prizes fast. Prizes taken in quick succession should form a chain that scores more for each further prize, up to a cap, and the chain should lapse once the player dawdles. A single, isolated prize keeps its present value.

Today the scoring for a prize is a single line in takePrizes. When the player's box overlaps a visible prize, it hides the prize, starts its explode timer, adds PRIZE_SCORE to PopyCanvas.score and counts it in taken. Nothing in the player remembers when the previous prize was taken, so taking three prizes in a row gives 10 + 10 + 10 = 30 whether they are five steps apart or five hundred. The gap is that the player has no sense of time between pickups, and that is the state I need to add.

Player2 already counts in steps rather than wall time. update is called once per tick with the key states, and the death sequence is measured in frames of ten steps. So I keep a chainTimer that update counts down at its start, and a chain count of extra prizes. When a prize is taken and the timer has already reached zero, the chain restarts at 0. Otherwise chain grows by one, capped at CHAIN_MAX. In both cases the timer is reset to CHAIN_STEPS and the prize scores PRIZE_SCORE * (chain + 1). I keep all of this inside the player instead of in Level or PopyCanvas, because takePrizes is the only place that scores prizes and update is the only per-step hook the player has. A timer in Level would need a new call from there.

Timing needs care because update decrements before takePrizes runs in the same step. If a prize is taken at step t, the timer is 30. At step t+k it is 30−k after the decrement, so the chain continues only for k < 30. I word the constant's comment as "fewer than this many steps" so it matches exactly. Two prizes touched in the same step also chain. The first sets the timer to 30, so the second finds it non-zero and gets the higher value. Level probably creates a fresh Player2 for each life or level, so chain and timer start at zero there and need no explicit reset. The door logic still compares taken with prizeCount and stays untouched, and so do the PRIZE_SCORE value and the flat score of a lone prize.

Some examples with the new lines. Prizes at steps t, t+5 and t+12 score 10, 20 and 30, which is 60 against today's 30. Six quick prizes score 10, 20, 30, 40, 50, 50, because chain stops at CHAIN_MAX = 4. A prize taken 40 steps after the previous one finds the timer at 0 and scores 10, as it does today.

A test should pin down several cases: a single prize still adds exactly 10; a prize at step t+29 continues the chain while one at t+30 does not; the cap holds at 50 per prize; and taken and the door's visibility behave exactly as before regardless of the chain.

@@ -20,11 +20,19 @@
     private static final int STEP = 3;
     private static final int WALK = 6;
     private static final int FALL = 6;
+    /** Score of a prize taken alone; each further prize of a chain is worth one PRIZE_SCORE more, up to CHAIN_MAX more. */
     private static final int PRIZE_SCORE = 10;
+    /** A prize taken fewer than this many steps after the last one continues the chain. */
+    private static final int CHAIN_STEPS = 30;
+    private static final int CHAIN_MAX = 4;
     int state;
     private Level level;
     private int[] sequence;
     private int taken;
+    /** Prizes in the current chain after the first one, at most CHAIN_MAX. */
+    private int chain;
+    /** Steps left to take the next prize of the chain; 0 when the chain is over. */
+    private int chainTimer;
 
     static {
         for (int i = 0; i < DEATH.length; i++) {
@@ -53,6 +61,9 @@
      * One step with the keys held (GameCanvas.getKeyStates bits).
      */
     public final void update(int keyStates) {
+        if (this.chainTimer > 0) {
+            this.chainTimer--;
+        }
         int feet = getY() + getHeight();
         if ((keyStates & GameCanvas.UP_PRESSED) != 0 && under(this.level.vineLayer, feet - STEP)) {
             step(0, -STEP, CLIMB);
@@ -102,7 +113,13 @@
             if (l.prizeVisible[i] == 1 && x < getX() + getWidth() && x + 9 > getX() && y < getY() + getHeight() && y + 9 > getY()) {
                 l.prizeVisible[i] = 0;
                 l.explodeTimers[i] = 2;
-                PopyCanvas.score += PRIZE_SCORE;
+                if (this.chainTimer == 0) {
+                    this.chain = 0;
+                } else if (this.chain < CHAIN_MAX) {
+                    this.chain++;
+                }
+                this.chainTimer = CHAIN_STEPS;
+                PopyCanvas.score += PRIZE_SCORE * (this.chain + 1);
                 this.taken++;
                 if (this.taken == l.prizeCount) {
                     l.doorSprite.setVisible(true);
